The OMID bridge is all-or-nothing. If any single class, method or enum constant it looks up is absent, the whole SDK is reported as unavailable. That includes members only some features need, such as media events, resources with parameters, friendly obstructions and their purposes. An SDK build or version that lacks one of these then turns off all measurement, even for display ads that never touch it. Only the core lookups should decide whether the SDK is available. Missing feature-specific members should just make their own calls fail with the not-found error, while everything else keeps working.

The static block in OmidBridge resolves everything inside one try. The main Omid class and its nested enum types come first. Then come the factory and instance methods, and finally the enum constants through constant, which reads a public static field with a null instance. The first ReflectiveOperationException jumps to the catch, and the catch sets sdkAvailable to false. So the flag means that every lookup in the block succeeded, which is exactly what its javadoc says.

That is too strict for what the bridge is used for. Several of these members serve only one feature. MediaEvents and createMediaEvents matter only for video sessions. createWithParameters is needed only when a verification resource carries parameters. The addFriendlyObstruction overload taking a FriendlyObstructionPurpose, and the four purpose constants, are needed only when the ad registers obstructions. Suppose an SDK build has no MediaEvents class. Today Class.forName(OMID + "$MediaEvents") throws ClassNotFoundException, sdkAvailable stays false, and OmidManager puts itself into OmidState.NO_SDK. Every invoke, including activate and banner session creation, then returns OMID_SDK_NOT_FOUND. A build that lacks only the CLOSE_AD purpose constant has the same effect, because getField throws NoSuchFieldException on the next-to-last lookup.

The bridge already has the pieces needed to degrade per member. invoke returns the not-found Result when sdkAvailable is false or when method is null. Its javadoc already says it fails "when the SDK or the method is missing". So a method field left null is already a safe, reported failure for any caller. What is missing is a way for the static block to tolerate some lookups failing. I want to split the lookups into required and optional. Required ones keep the current all-or-nothing behaviour. Optional ones leave their field null and move on.

The required set is what every session needs. That is activate and getVersion, the partner and resource-without-parameters factories, the native context, the session configuration, createAdSession, finish, createAdEvents, and the creative type, impression type and owner enums with their constants. I keep the impression type constants required on purpose. OmidManager passes one of them straight into createSessionConfiguration. A null there would not stop at the method == null check. It would be handed to the SDK as a null argument and change what the SDK sees. The optional set is MediaEvents with createMediaEvents, createWithParameters, the FriendlyObstructionPurpose enum with addFriendlyObstruction, and the four purpose constants, each on its own.

I could instead catch around each optional statement inside the static block. That would add about nine try/catch pairs with identical bodies and make the block hard to read. Three small private helpers are cleaner: optionalClass, optionalMethod and optionalConstant. Each catches only the exception that means "not there": ClassNotFoundException, NoSuchMethodException, or the ReflectiveOperationException that constant already declares. Each returns null in that case. optionalMethod and optionalConstant also accept a null type and return null. optionalMethod also returns null when any parameter type is null. Without that, a missing optional enum would have to be checked by hand before every signature that uses it. With it, the chain resolves itself. If FriendlyObstructionPurpose is missing, purpose is null, and so addFriendlyObstructionMethod and every purpose constant come back null without any extra condition. MediaEvents works the same way: a null mediaEventsClass makes createMediaEventsMethod null.

The purpose enum is loaded at the top with the other nested enums because its type is needed as a parameter type. It stays there, but it goes through optionalClass instead of Class.forName. The other enum loads stay as they are. createWithParameters is looked up on resourceClass, which is required and has already been loaded, so only its own absence can make it null.

The fields need their documentation rewritten, because the current comments become false. sdkAvailable now means every required lookup succeeded. The remark that fields found before a failure stay set applies only to required lookups. I split the declarations so the optional members sit in their own documented groups: mediaEventsClass, the three optional methods, and the four purpose constants. Splitting a comma-separated declaration into several declarations keeps every name, type and modifier, so OmidManager and OmidSession still compile against the same public static fields. The header comment of the file and the class javadoc also describe the all-or-nothing rule, so both need to say that only required members decide availability.

One case has to be checked: OmidManager passing OmidBridge.mediaEventsClass as returnType while it is null. invoke marks returnType @NonNull, but the first thing it does is test !sdkAvailable || method == null. When mediaEventsClass is null, createMediaEventsMethod is null too, because optionalMethod returns null for a null type. So invoke returns the not-found Result before it ever reaches returnType.isInstance. I will say that in invoke's javadoc, since it is the reason a null returnType is safe for optional members.

Another case is a mixed build, where MediaEvents exists but createMediaEvents does not. Then mediaEventsClass is set and createMediaEventsMethod is null. That is harmless for the same reason: invoke short-circuits on the null method. I could clear the class in that case, but nothing reads mediaEventsClass except as a returnType, so I leave it as found.

The purpose constants are independent of each other. A build might have the enum but not VIDEO_CONTROLS. Then addFriendlyObstructionMethod is set, and only videoControlsPurpose is null. OmidSession passes otherPurpose, so it keeps working in that build. A caller that passes a null purpose reaches the SDK with a null argument, exactly as it would today if someone passed null. I do not change that. Substituting a default purpose would be a behaviour change nobody asked for. The typed addFriendlyObstruction shortcut gets a comment saying it fails with the not-found code when the build has no purposes at all.

If a required lookup fails after some optional ones have succeeded, sdkAvailable is still false and invoke refuses every call. The optional fields being set then does not matter, which is the same reasoning the existing comment gives for partially set required fields. The catch block stays as it is. It gets a comment that only required lookups reach it. I do not catch LinkageError or SecurityException in the helpers. The current block does not catch them either, and widening that would be a separate decision.

Here is an example with MediaEvents absent. Today: sdkAvailable false, OmidManager state NO_SDK, and invoke(activateMethod, void.class, null, context) returns Result(false, null, OMID_SDK_NOT_FOUND). After the change: sdkAvailable true, and activate, banner configuration and session creation behave as they do today with a complete SDK. invoke(createMediaEventsMethod, mediaEventsClass, null, session) returns Result(false, null, OMID_SDK_NOT_FOUND), which OmidManager already has to handle as a failed Result.

With a complete SDK build, every optional helper finds its member. The fields end up holding the same objects as today, sdkAvailable is true, and no caller sees any difference. The only observable change is in builds that lack optional members. In those, OmidManager no longer falls into NO_SDK, and the individual feature call reports OMID_SDK_NOT_FOUND instead.

A test should pin down the helpers directly. optionalClass on an unknown name returns null. optionalMethod returns null for a null type, for a null parameter type, and for a method name that does not exist on a real class such as String. optionalConstant returns null for an unknown constant and the constant itself for a real enum. For invoke, a test should cover a null method with a null returnType while sdkAvailable is true, expecting OMID_SDK_NOT_FOUND and no exception. A test should also check that the existing required-path behaviour is untouched.

@@ -1,9 +1,10 @@
 /*
  * Finds the OMID SDK's classes, factory methods and enum constants by name once, when the class
- * loads, and keeps them in static fields. invoke turns every reflective call into a Result and
- * fails with a not-found code while sdkAvailable is false, so callers never see a reflective
- * exception. createSessionConfiguration and addFriendlyObstruction are typed shortcuts over invoke
- * for two of the methods looked up.
+ * loads, and keeps them in static fields. Only the required members decide sdkAvailable; optional
+ * members that serve a single feature are left null when the SDK build lacks them. invoke turns
+ * every reflective call into a Result and fails with a not-found code while sdkAvailable is false
+ * or the method is null, so callers never see a reflective exception. createSessionConfiguration
+ * and addFriendlyObstruction are typed shortcuts over invoke for two of the methods looked up.
  */
 package com.elvovia.ad.internal.omid;
 
@@ -23,29 +24,42 @@
 
 /**
  * Reaches the OMID SDK by reflection, so that the ad SDK runs without it. Every class, method and
- * constant is looked up once by name; sdkAvailable is false when one is missing.
+ * constant is looked up once by name; sdkAvailable is false when a required one is missing, while
+ * a missing optional one only leaves its own field null.
  */
 public final class OmidBridge {
     private static final String OMID = "com.iab.omid.library.Omid";
 
     /**
-     * Written only by the static block, and true only when every lookup in it succeeded.
+     * Written only by the static block, and true only when every required lookup in it
+     * succeeded. Optional lookups never change it.
      */
     public static boolean sdkAvailable;
     /**
-     * If a lookup fails, the fields found before it stay set, but invoke checks sdkAvailable
-     * first, so none of them is ever called.
+     * If a required lookup fails, the fields found before it stay set, but invoke checks
+     * sdkAvailable first, so none of them is ever called.
      */
     public static Class<?> partnerClass, resourceClass, contextClass, configurationClass, sessionClass,
-            adEventsClass, mediaEventsClass;
+            adEventsClass;
+    /**
+     * Optional: null when this SDK build does not ship media events.
+     */
+    public static Class<?> mediaEventsClass;
     public static Method activateMethod, getVersionMethod, createPartnerMethod, createResourceMethod,
-            createResourceWithParametersMethod, createContextMethod, createConfigurationMethod,
-            createSessionMethod, addFriendlyObstructionMethod, finishSessionMethod, createAdEventsMethod,
+            createContextMethod, createConfigurationMethod, createSessionMethod, finishSessionMethod,
+            createAdEventsMethod;
+    /**
+     * Optional: each is null when this SDK build lacks it (or a type in its signature), and invoke
+     * then fails with OMID_SDK_NOT_FOUND while the rest of the SDK stays usable.
+     */
+    public static Method createResourceWithParametersMethod, addFriendlyObstructionMethod,
             createMediaEventsMethod;
-    // The SDK's enum constants.
+    // The SDK's enum constants. The creative type, impression type and owner constants are
+    // required.
     public static Object movieCreativeType, bannerCreativeType, mediaImpressionType, videoImpressionType,
-            nativeViewImpressionType, nativeOwner, noneOwner, controlsPurpose, otherPurpose, closeAdPurpose,
-            videoControlsPurpose;
+            nativeViewImpressionType, nativeOwner, noneOwner;
+    // Optional: the friendly obstruction purposes, each null when the SDK build lacks it.
+    public static Object controlsPurpose, otherPurpose, closeAdPurpose, videoControlsPurpose;
 
     static {
         try {
@@ -55,15 +69,18 @@
             final Class<?> creativeType = Class.forName(OMID + "$CreativeType");
             final Class<?> impressionType = Class.forName(OMID + "$ImpressionType");
             final Class<?> owner = Class.forName(OMID + "$Owner");
-            final Class<?> purpose = Class.forName(OMID + "$FriendlyObstructionPurpose");
+            // The purpose enum is optional; when it is null, every lookup that needs it as a type
+            // resolves to null as well.
+            final Class<?> purpose = optionalClass(OMID + "$FriendlyObstructionPurpose");
             activateMethod = omid.getMethod("activate", Context.class);
             getVersionMethod = omid.getMethod("getVersion");
             partnerClass = Class.forName(OMID + "$Partner");
             createPartnerMethod = partnerClass.getMethod("createPartner", String.class, String.class);
             resourceClass = Class.forName(OMID + "$VerificationScriptResource");
             createResourceMethod = resourceClass.getMethod("createWithoutParameters", URL.class);
+            // Optional: only resources that carry parameters need it.
             createResourceWithParametersMethod =
-                    resourceClass.getMethod("createWithParameters", String.class, URL.class, String.class);
+                    optionalMethod(resourceClass, "createWithParameters", String.class, URL.class, String.class);
             // partnerClass must already be set, since the context factory takes a partner as its
             // first parameter.
             contextClass = Class.forName(OMID + "$AdSessionContext");
@@ -76,13 +93,16 @@
             // This signature needs configurationClass and contextClass, so it is looked up after
             // both.
             createSessionMethod = sessionClass.getMethod("createAdSession", configurationClass, contextClass);
+            // Optional: null when the purpose enum or this overload is missing.
             addFriendlyObstructionMethod =
-                    sessionClass.getMethod("addFriendlyObstruction", View.class, purpose, String.class);
+                    optionalMethod(sessionClass, "addFriendlyObstruction", View.class, purpose, String.class);
             finishSessionMethod = sessionClass.getMethod("finish");
             adEventsClass = Class.forName(OMID + "$AdEvents");
             createAdEventsMethod = adEventsClass.getMethod("createAdEvents", sessionClass);
-            mediaEventsClass = Class.forName(OMID + "$MediaEvents");
-            createMediaEventsMethod = mediaEventsClass.getMethod("createMediaEvents", sessionClass);
+            // Optional: only video sessions use media events, so their absence must not disable
+            // display measurement.
+            mediaEventsClass = optionalClass(OMID + "$MediaEvents");
+            createMediaEventsMethod = optionalMethod(mediaEventsClass, "createMediaEvents", sessionClass);
             // MOVIE and BANNER are held as the SDK's VIDEO and DISPLAY constants.
             movieCreativeType = constant(creativeType, "VIDEO");
             bannerCreativeType = constant(creativeType, "DISPLAY");
@@ -91,12 +111,14 @@
             nativeViewImpressionType = constant(impressionType, "NATIVE_VIEW");
             nativeOwner = constant(owner, "NATIVE");
             noneOwner = constant(owner, "NONE");
-            controlsPurpose = constant(purpose, "CONTROLS");
-            otherPurpose = constant(purpose, "OTHER");
-            closeAdPurpose = constant(purpose, "CLOSE_AD");
-            videoControlsPurpose = constant(purpose, "VIDEO_CONTROLS");
+            // Each purpose is optional on its own, so a build without one of them keeps the others.
+            controlsPurpose = optionalConstant(purpose, "CONTROLS");
+            otherPurpose = optionalConstant(purpose, "OTHER");
+            closeAdPurpose = optionalConstant(purpose, "CLOSE_AD");
+            videoControlsPurpose = optionalConstant(purpose, "VIDEO_CONTROLS");
             sdkAvailable = true;
         } catch (ReflectiveOperationException e) {
+            // Only required lookups get here; the optional helpers handle their own failures.
             sdkAvailable = false;
         }
     }
@@ -109,8 +131,61 @@
     }
 
     /**
+     * Loads a class that only some SDK builds ship; null when it is not there.
+     */
+    @Nullable
+    private static Class<?> optionalClass(@NonNull final String name) {
+        try {
+            return Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Looks up a method that only some SDK builds have. It is null when type or any parameter
+     * type is null (an optional class that was not found), or when the method does not exist.
+     */
+    @Nullable
+    private static Method optionalMethod(@Nullable final Class<?> type,
+                                         @NonNull final String name,
+                                         final Class<?>... parameterTypes) {
+        if (type == null) {
+            return null;
+        }
+        for (final Class<?> parameterType : parameterTypes) {
+            if (parameterType == null) {
+                return null;
+            }
+        }
+        try {
+            return type.getMethod(name, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads an enum constant that only some SDK builds have; null when type is null or the
+     * constant does not exist.
+     */
+    @Nullable
+    private static Object optionalConstant(@Nullable final Class<?> type, @NonNull final String name) {
+        if (type == null) {
+            return null;
+        }
+        try {
+            return constant(type, name);
+        } catch (ReflectiveOperationException e) {
+            return null;
+        }
+    }
+
+    /**
      * Calls method on target (null for a static method). It fails when the SDK or the method is
      * missing, when the call throws, or when the value is not of returnType (void.class: none).
+     * An optional method that was not found is null, and so is its optional class when that is
+     * missing too; the method check comes first, so such a null returnType is never used.
      */
     @NonNull
     public static Result invoke(@Nullable final Method method,
@@ -162,7 +237,8 @@
                                                 @Nullable final Object purpose,
                                                 @Nullable final String reason) {
         // Called on the session instance; the method returns nothing, so success carries a null
-        // value.
+        // value. In an SDK build without obstruction purposes the method is null and this fails
+        // with the not-found code.
         return invoke(addFriendlyObstructionMethod, void.class, session, view, purpose, reason);
     }
 }
